Starting and stopping an element with properties is all-or-nothing only for the two driver exceptions. If a property or attribute fails to start with any other exception, the properties already started keep running, yet the element counts as stopped, so stopping it does nothing. If one property fails to stop, those after it are never stopped and the element stays started.

A failed start should stop whatever it started and report the original failure. A stop should reach every property and leave the element stopped and startable again, while still reporting the failure to the caller.

The lifecycle rests on one promise: when the element is in Stopped, nothing it started is still running, and when it is in Started, everything is. The present code keeps that promise on the success path and for two checked exceptions. On the other failure paths the state and the properties drift apart, and no public call brings them back together.

I look at start first. The loop in Stopped takes a snapshot, calls property.start for each entry, and catches DataPointConfigurationException and DataPointInstantiationException in two blocks that do the same thing. Nothing catches anything else. A driver that throws an IllegalStateException or a NullPointerException goes straight past both blocks, and the rollback loop over the earlier indices never runs.

Take three properties A, B and C, where C throws IllegalStateException. Under the present lines A and B have started, the exception leaves the method, setStarted(true) is not reached and the state is still Stopped. Calling stop then only logs a warning, because that is what Stopped does, so A and B cannot be shut down through the element. Calling start again starts A a second time. Under the new lines A and B are stopped in that order, the same IllegalStateException reaches the caller, and the element is really stopped.

The attribute phase has the same hole. It runs after all properties have started, and accessing the type is what starts an attribute. That access sits outside any try, so an unchecked exception there leaves every property running under a Stopped state. The rollback therefore has to cover this phase too, and in that case it has to stop all properties rather than a prefix of them.

The rollback itself is fragile as well. Suppose C throws a DataPointConfigurationException and A then throws a runtime exception while being stopped. Today the loop ends at A, B is never stopped, and the caller sees the exception from A instead of the configuration problem that caused everything. The cause is what someone has to fix, so it must survive. I attach the stop failure to it as a suppressed exception, which keeps both visible without changing the type the caller catches.

Stopping from Started has the mirror problem. With A, B and C running and B throwing from stop, A is stopped, C is not touched, and neither setStarted(false) nor the state change happens. The element still claims to be started. A second stop calls A again and most likely fails at B again, so C may never be reached. With the new lines all three are asked to stop, the flag becomes false, the state becomes Stopped, and only then is the exception from B thrown.

There is a real choice about where a failed stop should leave the element. Staying in Started would allow another attempt, but it also blocks a restart, and the properties that did stop would contradict the state. Going to Stopped means a second stop is ignored, so a property whose own stop failed is not retried. I prefer that, because each property has been asked once and the element can be started again. The caller notices this difference, so the Javadoc of stop says it.

Both directions need the same loop: stop each property, keep going after a failure, remember the first one. I put it into a single static helper, stopProperties, that returns the failure instead of throwing it, since the two users treat it differently. Started throws it after switching the state, while the rollback hangs it on the original cause. The first failure stays the main one and later ones become suppressed on it. Throwable refuses to suppress itself, and a driver may throw one shared exception instance, so both places compare references before calling addSuppressed.

For start I considered adding a third catch block for RuntimeException next to the two existing ones. That would make a third copy of the rollback and still leave the attribute phase open. Instead each phase gets its own small method in Stopped and both call one rollBack. The property phase catches Exception and rethrows it. Since the caught variable is final, the compiler knows that only the two declared checked exceptions and unchecked ones can come out, so the signature stays as it is. It also works regardless of how the two driver exceptions relate to each other, which a multi-catch would not.

I collect started properties in a list instead of counting with an index. A property goes into the list directly after its start returns, so the failing one is left alone, exactly as the present comments describe, and the later ones are never touched. The rollback order stays first to last. The existing warning for a property that fails to start keeps its text. The attribute phase gets a warning of its own, as does each property that fails to stop.

I deliberately catch only exceptions, not errors. An OutOfMemoryError or a similar condition still propagates at once, as it does now, because running more driver code in that situation is not obviously better. One more limit remains: setStarted probably notifies listeners, and a listener that throws there would still interrupt the transition. That is a separate question about listeners and I leave the order of flag and state untouched.

Several comments become wrong or incomplete and need to move along. The one in Started.stop says no rollback is needed because stop declares no checked exception, which is precisely the reasoning that hides the problem. The Javadoc of start lists the steps without attributes and without what happens on failure. The State interface says nothing about the contract, so I write it down there, since that is where someone adding another state would look.

Callers that see no failures get the same sequence as before: properties, then attributes, then flag, then state. EnvironmentElementImpl extends this class and picks the behaviour up without any change, as stop is final here. Callers that do meet a failure still receive the same exception in the simple case where only one thing goes wrong. When several properties fail to stop, they get the first failure with the rest attached.

Tests should use a small concrete element with properties whose start and stop can be told to throw. One pins the runtime failure on the third start: the first two stopped, the third not, isStarted false, and the very same exception thrown. One lets an attribute fail and expects every property stopped. One makes a rollback stop throw as well and checks that the start exception arrives with one suppressed exception. For stop, a failure in the middle property must still reach the last one, leave isStarted false and allow a new start. A final case throws one shared instance from two properties, to pin the guard against self-suppression.

@@ -155,7 +155,9 @@
 
     /**
      * Every element begins in Stopped. start() and stop() are synchronized and delegate here, so
-     * transitions on one element are serialized.
+     * transitions on one element are serialized. An exception from a property or an attribute never
+     * leaves the state out of step with the properties: after a failed start or stop, every started
+     * property has been asked to stop and the state is Stopped.
      */
     @Nonnull
     private ElementWithPropertiesImpl.State state = Stopped.INSTANCE;
@@ -597,7 +599,10 @@
     /**
      * {@inheritDoc}.
      * <p>
-     * This method performs the following steps: Start all properties, set the started flag to true.
+     * This method performs the following steps: Start all properties, start all attributes, set the started flag to true.
+     * <p>
+     * If a property or an attribute fails to start with any exception, the properties started until then are stopped again, the element stays stopped and
+     * the exception is rethrown. Exceptions that occur while stopping these properties are attached to it as suppressed exceptions.
      *
      * @param dataPointFactory The factory managing the driver specific data point creation.
      * @throws DataPointConfigurationException  If the driver specific data point fails to create because its parameters are invalid.
@@ -612,6 +617,12 @@
         state.start(dataPointFactory, this);
     }
 
+    /**
+     * {@inheritDoc}.
+     * <p>
+     * Every property is asked to stop, even if stopping another one fails. The element is stopped afterwards in any case and can be started again. If
+     * properties failed to stop, the first exception is rethrown with the others attached as suppressed exceptions.
+     */
     @Override
     public final synchronized void stop() {
         // Delegates to the state: Started stops all properties, while Stopped only logs a warning.
@@ -752,8 +763,15 @@
      * The current state lives in the state field and changes only through setNewState.
      */
     private interface State {
+        /**
+         * Either starts everything and switches to Started, or stops what it has started, keeps the
+         * state and throws the exception that made the start fail.
+         */
         void start(@Nonnull DataPointInstantiationStrategy dataPointFactory, final @Nonnull ElementWithPropertiesImpl context) throws DataPointConfigurationException, DataPointInstantiationException;
 
+        /**
+         * Asks every property to stop and switches to Stopped before any failure is thrown.
+         */
         void stop(final @Nonnull ElementWithPropertiesImpl context);
     }
 
@@ -761,6 +779,34 @@
         for (Field<?, ?> field : fields) {
             field.accept(visitor);
         }
+    }
+
+    /**
+     * Stops all given properties in order. A property that fails to stop does not keep the remaining
+     * ones from being stopped.
+     *
+     * @param properties The properties to stop. Must not be a live list.
+     * @param context    The element the properties belong to.
+     * @return The first failure with all later ones suppressed, or <code>null</code> if all properties stopped.
+     */
+    @Nullable
+    private static RuntimeException stopProperties(@Nonnull Collection<? extends Property<?, ?>> properties, @Nonnull ElementWithPropertiesImpl context) {
+        RuntimeException firstFailure = null;
+        for (final Property<?, ?> property : properties) {
+            try {
+                property.stop();
+                LOGGER.trace("Stopped property '{}' of element '{}'", property, context);
+            } catch (final RuntimeException e) {
+                LOGGER.warn("Stop of property '{}' failed. Continuing with the remaining properties.", property, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
     }
 
     private enum Started implements ElementWithPropertiesImpl.State {
@@ -775,17 +821,17 @@
 
         @Override
         public void stop(final @Nonnull ElementWithPropertiesImpl context) {
-            // Iterates over a copy so that a property can leave the live list while stopping
-            // without breaking iteration. Each property is stopped; no rollback is needed here,
-            // because stop declares no checked exception.
-            for (final Property<?, ?> property : new ArrayList<>(context.getProperties())) {
-                property.stop();
-                LOGGER.trace("Stopped property '{}' of element '{}'", property, context);
-            }
+            // Passes a copy so that a property can leave the live list while stopping without
+            // breaking iteration.
+            final RuntimeException failure = stopProperties(new ArrayList<>(context.getProperties()), context);
             // The flag is cleared before the state switches back to Stopped. Both run inside the
-            // synchronized stop() of the context.
+            // synchronized stop() of the context, and both happen even if a property failed to
+            // stop, so that the element can be started again.
             context.setStarted(false);
             context.setNewState(Stopped.INSTANCE);
+            if (failure != null) {
+                throw failure;
+            }
             LOGGER.trace("Successfully stopped '{}'", context);
         }
 
@@ -800,49 +846,65 @@
 
         @Override
         public void start(@Nonnull DataPointInstantiationStrategy dataPointFactory, final @Nonnull ElementWithPropertiesImpl context) throws DataPointConfigurationException, DataPointInstantiationException {
-            // Snapshot of the properties taken before starting, so the list can change while
-            // properties start without disturbing the loop. Index i also marks how many properties
-            // have started, which is what the rollback uses.
-            final List<Property<?, ?>> properties = new ArrayList<>(context.getProperties());
-            for (int i = 0; i < properties.size(); i++) {
-                final Property<?, ?> property = properties.get(i);
+            // Attributes are started only after every property has started. A property failure
+            // therefore never leaves attributes half started.
+            final List<Property<?, ?>> startedProperties = startProperties(dataPointFactory, context);
+            startAttributes(startedProperties, context);
+
+            // The flag and the state change only after every property and attribute has started, so
+            // a failure in either phase leaves both at their stopped values.
+            context.setStarted(true);
+            context.setNewState(Started.INSTANCE);
+            LOGGER.trace("Successfully started '{}'", context);
+        }
+
+        /**
+         * Starts all properties and returns them. If one fails, those started before it are stopped;
+         * the failing property and any after it are left alone.
+         */
+        @Nonnull
+        private static List<Property<?, ?>> startProperties(@Nonnull DataPointInstantiationStrategy dataPointFactory, @Nonnull ElementWithPropertiesImpl context) throws DataPointConfigurationException, DataPointInstantiationException {
+            final List<Property<?, ?>> startedProperties = new ArrayList<>();
+            // Iterates over a copy, so the list can change while properties start without
+            // disturbing the loop.
+            for (final Property<?, ?> property : new ArrayList<>(context.getProperties())) {
                 try {
                     property.start(dataPointFactory);
+                    startedProperties.add(property);
                     LOGGER.trace("Started property '{}' of element '{}'", property.getName(), context);
-                } catch (DataPointConfigurationException e) {
+                } catch (final Exception e) {
+                    // Covers unchecked exceptions of a driver as well as the two declared ones.
                     LOGGER.warn("Start failed because start of property '{}' failed. Stopping all properties started until now.", property, e);
-                    // Rollback: only indices 0..i-1 started successfully, so only those are
-                    // stopped. For example, if the third property (i = 2) fails, properties 0 and
-                    // 1 are stopped and the exception is rethrown. The element stays in Stopped
-                    // with started still false.
-                    for (int j = 0; j < i; j++) {
-                        properties.get(j).stop();
-                    }
+                    rollBack(startedProperties, e, context);
                     throw e;
-                } catch (DataPointInstantiationException e) {
-							LOGGER.warn("Start failed because start of property '{}' failed. Stopping all properties started until now.", property, e);
-							// Same rollback as the configuration failure: only properties 0..i-1
-							// are stopped. The failing property and any after it are left alone.
-							for (int j = 0; j < i; j++) {
-								properties.get(j).stop();
-							}
-							throw e;
-						}
-			}
-
-			// Attributes are started only after every property has started. A property failure
-			// therefore never leaves attributes half started.
-			for (Attribute<?,?> attribute : context.getAttributes()) {
-				attribute.getTypeOption(); // accessing the type causes the attribute to get started
-				LOGGER.trace("Started attribute '{}' of element '{}'", attribute, context);
-			}
-
-			// The flag and the state change only after every property has started, so a failed
-			// start leaves both at their stopped values.
-			context.setStarted(true);
-			context.setNewState(Started.INSTANCE);
-			LOGGER.trace("Successfully started '{}'", context);
-		}
+                }
+            }
+            return startedProperties;
+        }
+
+        private static void startAttributes(@Nonnull List<Property<?, ?>> startedProperties, @Nonnull ElementWithPropertiesImpl context) {
+            try {
+                for (final Attribute<?, ?> attribute : context.getAttributes()) {
+                    attribute.getTypeOption(); // accessing the type causes the attribute to get started
+                    LOGGER.trace("Started attribute '{}' of element '{}'", attribute, context);
+                }
+            } catch (final RuntimeException e) {
+                LOGGER.warn("Start failed because start of the attributes of '{}' failed. Stopping all properties started until now.", context, e);
+                rollBack(startedProperties, e, context);
+                throw e;
+            }
+        }
+
+        /**
+         * Stops the given properties after a failed start. A failure to stop is attached to the cause
+         * instead of replacing it.
+         */
+        private static void rollBack(@Nonnull List<Property<?, ?>> startedProperties, @Nonnull Exception cause, @Nonnull ElementWithPropertiesImpl context) {
+            final RuntimeException stopFailure = stopProperties(startedProperties, context);
+            if (stopFailure != null && stopFailure != cause) {
+                cause.addSuppressed(stopFailure);
+            }
+        }
 
         @Override
         public void stop(final @Nonnull ElementWithPropertiesImpl context) {
